State saves run in the background, and nothing outside the store can tell when they have finished. Code about to reset or replace the app's data needs to wait, for a bounded time, until the states dispatched so far have been through their saves, and to learn whether that happened in time.

The factory behind modelProvider creates a single-thread executor as a local variable, and only the listener on AppModel captures it. Each new state is queued as a StateSaveTask and dispatch moves on. That keeps disk work off the caller's thread, but no other code can reach the queue, so a caller has no way to learn that the last save has run. This matters because the app's data reset assigns a fresh AppComponent: a save still queued in the old one can run after the switch, and probably writes to the same store file. Whether the reset should wait on this is a separate decision to check there.

The executor has to move out of the factory into a private property of the component. I make it lazy, so that constructing the component still creates nothing. The listener keeps using the name saver, and there is still one worker, so save order stays as it is. To wait, I queue a marker behind the pending saves and block on a CountDownLatch that the marker releases. Shutting the executor down and awaiting termination would also drain it, but a later dispatch would then have its save rejected, and this wait should leave the store usable.

Suppose three states are queued and each save takes 40 ms. Today a caller can only guess at a delay. With the new function, a limit of 1000 returns true after roughly 120 ms, while a limit of 50 returns false and the remaining saves still run. If the model was never requested, the marker is alone in the queue, so the answer is true almost at once and no AppModel gets built.

True means that the saves have run, not that each write succeeded, so the comment has to say so. The call blocks, so it belongs off the main thread, and it declares InterruptedException for Java callers. A test should dispatch several states, wait, and check that the last one is stored; a second should hold the worker busy and expect false.

@@ -12,7 +12,9 @@
 import android.app.Application
 import io.healthy.urine.core.NetworkService
 import io.healthy.urine.model.State
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
@@ -20,11 +22,11 @@
  * services take their objects from here through App.component.
  */
 class AppComponent(val module: AppModule) {
+    // A single worker thread runs the saves one at a time, in the order dispatch produced the
+    // states, so an older state's save never runs after a newer one's.
+    private val saver by lazy { Executors.newSingleThreadExecutor() }
     /** Each new state is saved to the store file in turn, off the main thread. */
     val modelProvider: Provider<AppModel> = single {
-        // A single worker thread runs the saves one at a time, in the order dispatch produced the
-        // states, so an older state's save never runs after a newer one's.
-        val saver = Executors.newSingleThreadExecutor()
         // The listener is set after the store is built, so the initial reset state computed in
         // AppModel's constructor is not saved.
         AppModel(AppStateReducer.reducer).apply { listener = { state -> saver.execute(StateSaveTask(state)) } }
@@ -82,6 +84,19 @@
         )
     }
     val diagnosisRepositoryProvider: Provider<DiagnosisRepository> = single { DiagnosisRepository(serverProvider.get()) }
+
+    /**
+     * Blocks until the saves queued before this call have run, for at most timeoutMillis. Returns
+     * false if the time ran out first; the saves still go on then. True does not mean that each
+     * write succeeded. Call it off the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitStateSaves(timeoutMillis: Long): Boolean {
+        // The saver runs its tasks in order, so this one is reached only after the earlier saves.
+        val reached = CountDownLatch(1)
+        saver.execute { reached.countDown() }
+        return reached.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 
     /** What each secured screen holds for its activity events: the environment monitor. */
     fun activityDelegate(): Application.ActivityLifecycleCallbacks = appConfigurationProvider.get().lifecycleCallbacks
